Several buttons on the main screen rely on another app being installed, and the screen copes badly when it is not. On devices without a live wallpaper preview, "set wallpaper" crashes the activity. The same happens with the policy button on devices without a browser. The store buttons, and "OK" in the rate prompt, silently do nothing when no store app exists. The user should never face a crash or a dead tap. The wallpaper button should fall back to the generic live wallpaper chooser, and every button that cannot open anything should briefly tell the user why.

This screen is mostly a launcher. Five of its actions end in an implicit intent for another app: the policy page, the developer's store search, the wallpaper preview or chooser, the store listing from `rate`, and the store listing from the positive button of the rate dialog. Only `setting` and `share` are safe. `setting` targets an activity inside this package, and `share` goes through `Intent.createChooser`, which always resolves to the system chooser. The other five each assume that some app answers, and they differ in what happens when none does.

`policy` calls `startActivity(intent)` with no protection at all. `setwallpaper` calls `startActivityForResult(i, 0)` bare on both of its branches. If nothing handles the intent, Android throws `ActivityNotFoundException` from inside a click handler, and the activity goes down. For the wallpaper button this is more than a theoretical risk. `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` is handled by the stock picker, but some launchers and trimmed-down builds omit that preview activity, although they still offer `ACTION_LIVE_WALLPAPER_CHOOSER`. On such a device the main button of a wallpaper app crashes the app, and the chooser that would have worked is never tried.

`moreapp`, `rate` and the dialog's positive branch take the opposite approach. They catch `ActivityNotFoundException` and do nothing with it. The comment in `moreapp` says so openly: the tap does nothing. That is not a crash, but from the user's side it looks the same as a broken button. The dialog case is worse. The positive branch has already committed `rate` as false before it tries the store, so the prompt never comes back, and the user never learned why nothing opened.

What I want is one consistent rule. Any launch that can find no handler either falls back to something that works, or tells the user in a toast what is missing. The wallpaper button is the only one with a meaningful fallback, because the generic chooser is the same route the pre-Jelly Bean branch already takes. The store and browser buttons have no equivalent in this file. I do not want to invent web fallbacks with new addresses, so for those a message is the right outcome.

The natural shape is a small helper that wraps `startActivity` in the same try/catch the file already uses and shows a toast in the catch. `policy`, `moreapp`, `rate` and the dialog all route through it. The store message repeats three times, so it becomes a private constant next to `TAG`. The policy page gets its own text about a missing browser. Calling the helper from `AlertDialogButtonListener` works because it is an inner class and can reach the outer activity's private methods. It also still runs after `edit.commit()`, so the existing comment stays true: the prompt stays off even when no store app opens. The only difference is that the user now sees why.

For the wallpaper picker I need a second helper, because it is started for a result and the caller decides what happens on failure. It returns a boolean instead of showing a message itself. On Jelly Bean and later, `setwallpaper` keeps building the change intent exactly as now, with the same package name, canonical class name and `ComponentName` extra. It then asks this helper to start it. If the helper returns true, the existing interstitial check follows, and the method returns. If it returns false, control falls through to the same chooser path that older versions use.

One ordering detail matters here. Today the old-version branch shows the "Choose…" hint toast before `startActivityForResult`. I want to keep that order, because the hint describes what the user is about to see. If I used the try/catch helper for the chooser, though, the hint would already be queued when the launch failed, and the user would get "Choose…" followed by "no picker found", which contradicts itself. So for the chooser I check first with `resolveActivity(getPackageManager())`. If nothing resolves, only the missing-picker toast appears. If something does, the hint shows and then the chooser starts, in the original order. This code already calls `getPackageManager()` for the app icon, so nothing new is needed. The resolve check and the catch-based helper serve different needs, and mixing them here is deliberate.

I also keep the interstitial tied to the preview path. Today it only ever appears in the Jelly Bean branch, right after the preview is launched. If the preview fails and the chooser opens instead, I do not show it. Showing an ad over nothing, right after a failed launch, would be worse than skipping it once. That is a small behaviour choice, but it follows the existing comment: the ad appears over the picker. The comment now also says the picker must actually have opened.

First example: a device on API 21 whose launcher has no live wallpaper preview, but does have the generic chooser. Today a tap on the wallpaper button throws `ActivityNotFoundException` from `startActivityForResult(i, 0)`. The exception is uncaught and the activity dies. The interstitial line is never reached. With the new lines, `launchForResult` catches the exception and returns false. No interstitial is shown, and `openWallpaperChooser` resolves the chooser intent. It shows the existing "Choose…" toast and starts the chooser. The user lands somewhere useful, just one step further from this app's own preview.

Second example: a device with no store app. Today, tapping "more apps" runs `startActivity`, the exception is caught by the empty block, and the screen looks unchanged. Tapping OK in the rate dialog stores `rate` as false and then does the same thing. With the new lines, both taps show "No app store found on this device" as a long toast. In the dialog case, the stored flag is identical to today's, so the next back press still closes the screen without a prompt.

Nothing changes for devices where every app is present. The same intents are built with the same URIs, actions and extras. The same request code 0 is used for the wallpaper pickers. The hint text is identical. The interstitial condition is the same `isLoaded()` check. `onBackPressed`, `showDialog` and the reminder logic are untouched. This means an existing Robolectric test that builds the activity and calls `onBackPressed` still sees the dialog path exactly as before. None of the public View-taking method names or signatures change, so layout `onClick` bindings keep working.

I considered guarding every launch with `resolveActivity` instead of catching the exception. But the file's established idiom is the catch, and a resolve check alone can still race with an app being disabled between the check and the launch. The catch is the more robust default. I use the resolve check only where the hint toast has to come before the launch.

For tests, the pieces worth pinning down are probably reachable with Robolectric. One test makes activity launches fail, which Robolectric's instrumentation can probably be told to do when no matching activity is registered. It then calls `policy` and `moreapp`, and asserts that no exception escapes and that the latest toast carries the expected text. A second test does the same for `setwallpaper`, with no handler registered for either wallpaper action. It expects no crash, the missing-picker toast, and no "Choose…" toast. A third test registers only the chooser action and expects the chooser intent as the next started activity, with request code 0. A fourth clicks the dialog's positive button with no store present, and checks both the toast and that `rate` is stored as false.

@@ -40,6 +40,9 @@
 	public final String SHARED_PREFS_NAME = "cityLiveWallpaper";
 
 	private static final String TAG = "DialogActivity";
+
+	// Shown when a market link finds no store app to open it.
+	private static final String NO_STORE_APP = "No app store found on this device";
 	Drawable icon;
 
 	private SharedPreferences sharedPref;
@@ -134,19 +137,18 @@
 		Uri uri = Uri
 				.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/policy.html?alt=media&token=YOUR_TOKEN");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		// Without a browser the page cannot open; the user is told so instead of the tap crashing
+		// the screen.
+		launch(intent, "No browser found to open the policy page");
 
 	}
 
 	public void moreapp(View v) {
 
-		// If no app handles market links, the exception is swallowed and the tap does nothing.
+		// If no app handles market links, the user is told so instead of the tap doing nothing.
 		Uri uri = Uri.parse("market://search?q=pub:=Example+Studio");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-		}
+		launch(intent, NO_STORE_APP);
 
 	}
 
@@ -156,7 +158,8 @@
 		Intent i = new Intent();
 
 		// From API 16 on, the change intent can preselect this app's wallpaper service; older
-		// versions open the generic chooser with a hint toast.
+		// versions, and devices whose picker does not handle that intent, open the generic
+		// chooser with a hint toast instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			// The ComponentName built from the class's package and full name lets the system open
@@ -167,19 +170,30 @@
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(p, c));
 
-			startActivityForResult(i, 0);
-			// The interstitial appears over the picker only if it has finished loading since
-			// onCreate; otherwise nothing is shown.
-			if (interstitialAds.isLoaded()) {
-				interstitialAds.show();
-			}
-		} else {
-			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(getApplicationContext(),
-					"Choose Love Hearts Wallpapers", Toast.LENGTH_LONG).show();
-			startActivityForResult(i, 0);
-		}
-
+			if (launchForResult(i)) {
+				// The interstitial appears over the picker only if the picker opened and the ad
+				// has finished loading since onCreate; otherwise nothing is shown.
+				if (interstitialAds.isLoaded()) {
+					interstitialAds.show();
+				}
+				return;
+			}
+		}
+		openWallpaperChooser();
+
+	}
+
+	// Opens the generic live wallpaper chooser. The hint is shown only when a chooser exists, so
+	// a device without any picker gets a single message instead of a crash.
+	private void openWallpaperChooser() {
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (chooser.resolveActivity(getPackageManager()) == null) {
+			showMissingApp("No live wallpaper picker found on this device");
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Choose Love Hearts Wallpapers", Toast.LENGTH_LONG).show();
+		launchForResult(chooser);
 	}
 
 	public void setting(View v) {
@@ -204,10 +218,32 @@
 
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		launch(intent, NO_STORE_APP);
+	}
+
+	// Starts the intent; when no installed app can handle it, the user sees the given message
+	// instead of a crash or a tap that does nothing.
+	private void launch(Intent intent, String missingAppMessage) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-		}
+			showMissingApp(missingAppMessage);
+		}
+	}
+
+	// Starts a wallpaper picker for a result and reports whether one answered; the caller
+	// decides what to do when none did.
+	private boolean launchForResult(Intent intent) {
+		try {
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showMissingApp(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -258,10 +294,8 @@
 				edit.commit();
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				// Without a store app the user is told why nothing opened.
+				launch(intent, NO_STORE_APP);
 				break;
 
 			// Setting 0 first makes getReminderTime return 0, so remindMeLater adds 0 minutes and
